An album can only be cropped to one of two shapes: 4:3 when its type is 0, square for anything else. A screen that needs a wide banner or a portrait cover has no way to ask for one. Let a caller give an album its own width-to-height crop ratio, and take it back again. The crop height and the square-mode answer should follow that ratio, and it must survive passing the album between screens. A ratio with a zero or negative side should be refused. Albums without a ratio must behave exactly as today.

The crop shape of an album is decided in one expression: getCropHeight returns width * 3 / 4 when type is 0 and plain width otherwise. There is no third outcome. With width 400, a type 0 album gives 300 and a type 1 album gives 400, and nothing a caller can set on the object produces 225, which is what a 16:9 banner of that width needs.

The cause is that type does two jobs here. It names the mode the album was opened in, and it also stands for the crop shape. Whoever wants a new shape has to invent a new mode, although the two questions have little to do with each other. What is missing is a place on the record for the shape itself, with type as the fallback when nobody has stated one.

The obvious alternative is another mode value with its own branch in getCropHeight. I decide against it. The album click listener switches on album.type, so a new value would reach that switch and probably match no case there. It would also fix one more ratio in code, and the next screen with a different shape would be back at the same point. A pair of integers on the album covers every ratio and leaves the meaning of type alone.

I store the ratio as two ints and not as a float. The existing arithmetic is integer arithmetic that truncates, and 16:9 has no exact float form, so a quotient could land a pixel away from what the caller expects. With ints, width 400 at 16:9 is 400 * 9 / 16, exactly 225, and width 1080 gives 607 because 607.5 is cut down, the same rounding direction that the 4:3 branch already has.

Callers may well pass pixel sizes and not a reduced ratio, since that is what they have at hand. For sensible sizes an int product is fine, but a ratio such as 4000000:3000000 at width 1080 has a product of 3240000000, which does not fit an int. Taking the product in long costs nothing and gives the correct 810. The final cast can still wrap for an absurd ratio such as 1:3000000 at that width, but no usable crop area looks like that, so I leave it without a special rule.

Both fields are private, unlike the public position field beside them. The two numbers only make sense together, and a caller who sets one and forgets the other would leave a half-filled pair. A single setter that takes both keeps them in step, and it is the natural place to refuse a zero or negative side. I throw IllegalArgumentException there, because silently ignoring a bad ratio would show up later as a crop frame of the wrong shape, far from the line that caused it. Two small getters let a screen read the values back.

Zero in both fields means that no ratio has been given. That is the default, so every album built today starts in that state and falls through to the old expression. The check asks for both sides to be above zero, which also means the division can never meet a zero divisor. Removing a ratio gets its own method, so that the setter does not need a magic pair of zeros as a second meaning.

isSquareMode has to move along with the height. Today it is true only when type is 1. If I left it alone, a type 1 album with a 16:9 ratio and width 400 would report square mode while its crop height is 225, and a screen asking both questions would get contradictory answers. So when a ratio is present the method compares its two sides: 16:9 on type 1 gives false, 1:1 on type 0 gives true, and 500:500 counts as square as well.

There is a small oddity that I keep as it is. For a type other than 0 and 1, getCropHeight returns the width, which is a square, while isSquareMode says false. Callers may depend on either answer, and the aim here is that albums without a ratio do not change at all. A caller who wants both answers to agree can now set 1:1 explicitly.

The ratio is of little use if it is lost on the way to the editor, which reads the album as a Parcelable extra under ALBUM_KEY. The parcel therefore has to carry both numbers. I write them after imageHeight, currently the last value, and read them at the same point in createFromParcel, because the two orders must match field for field. Appending leaves the position of every earlier value alone. The creator sits inside the class, so it can fill the private fields directly and restore the zero pair without running into the setter's check.

The width is a different matter. The class comment says that it is not in the parcel, and I leave that so: it is the display width, and the receiving screen sets it for itself. After the trip the album knows its ratio but has width 0, so getCropHeight gives 0 until a width is assigned, with a ratio just as without one. The class comment lists what the parcel carries, so the ratio has to be named there, and the comment on getCropHeight must say that type only decides when no ratio is set.

A test should pin the old results first: width 400 gives 300 for type 0 and 400 for type 1, with square mode false and true. Then 16:9 on the type 1 album should give 225 and false, and clearing it should bring back 400 and true. A round trip through a Parcel should return 16 and 9 for an album with a ratio, and no ratio for one without. Passing 0 or -1 on either side should throw and leave an earlier ratio in place, which holds because the check runs before either field is assigned.

@@ -3,8 +3,8 @@
  * Each constructor fills a different subset of fields: folder with bucket id, file with names,
  * file with size and extension, or only the path, extension and bare name that the editor builds.
  * Equality and hash use only bucketId. The parcel carries paths, names, orientation, type, the
- * crop flag, both URIs, bucketId, extension and image size, but not rotation, width, height or
- * position.
+ * crop flag, both URIs, bucketId, extension, image size and the album's own crop ratio, but not
+ * rotation, width, height or position.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -63,6 +63,15 @@
     public int height;
 
     public int position = 0;
+
+    /**
+     * 自定义裁剪比例的宽，为 0 时裁剪形状由 type 决定
+     */
+    private int cropRatioX = 0;
+    /**
+     * 自定义裁剪比例的高，与 cropRatioX 同时设置
+     */
+    private int cropRatioY = 0;
 
     /**
      * 裁剪后图片地址
@@ -112,10 +121,16 @@
     }
 
     /******************************************
-     * 裁剪高度，type 为 0 时按 4:3 计算
+     * 裁剪高度，优先使用自定义比例；未设置时 type 为 0 按 4:3 计算
      *****************************************/
     public int getCropHeight() {
-        // Type 0 gives 4:3, e.g. width 400 yields 300; every other type yields a square.
+        if (hasCropRatio()) {
+            // E.g. width 400 with 16:9 yields 225. The product is taken in long because the ratio
+            // may be given in large numbers.
+            return (int) ((long) width * cropRatioY / cropRatioX);
+        }
+        // Without a ratio, type 0 gives 4:3, e.g. width 400 yields 300; every other type yields a
+        // square.
         return this.type == 0 ? width * 3 / 4 : width;
     }
 
@@ -155,7 +170,45 @@
     }
 
     public boolean isSquareMode() {
+        // An own ratio wins over the type, so that this agrees with getCropHeight.
+        if (hasCropRatio()) {
+            return cropRatioX == cropRatioY;
+        }
         return this.type == 1;
+    }
+
+    /******************************************
+     * 设置自定义裁剪比例（宽:高），例如 16:9
+     *****************************************/
+    public void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    /******************************************
+     * 清除自定义裁剪比例，恢复由 type 决定
+     *****************************************/
+    public void clearCropRatio() {
+        this.cropRatioX = 0;
+        this.cropRatioY = 0;
+    }
+
+    /******************************************
+     * 是否设置了自定义裁剪比例
+     *****************************************/
+    public boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
     }
 
     /**
@@ -177,6 +230,8 @@
         dest.writeString(extension);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+        dest.writeInt(cropRatioX);
+        dest.writeInt(cropRatioY);
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
@@ -197,6 +252,9 @@
             item.extension = in.readString();
             item.imageWidth = in.readInt();
             item.imageHeight = in.readInt();
+            // Both are 0 when the sender set no ratio.
+            item.cropRatioX = in.readInt();
+            item.cropRatioY = in.readInt();
             return item;
         }
 
